The splash screen is the first screen started whenever the app opens, including when it is opened from a link or a notification. When the splash finishes, it starts the main screen with a fresh, empty intent. As a result, the link address and any extras the app was launched with never reach the main screen, so a deep link or notification payload is silently lost.

The main screen should receive the data and extras the splash was launched with. If the splash receives a newer launch while it is still showing, the newest launch should be the one passed on.

When the splash stops, `onSplashStop` calls `goToMain`. That method logs, calls `startActivity(new Intent(this, MainActivity.class))`, and then calls `finish()`. The intent it builds names only the target class. Whatever `getIntent()` carried when the splash was started never reaches `MainActivity`, whether that is a data URI from a link or extras put there by a notification. The splash is also finished right away, so nothing can recover that intent later. The header comment describes the flow as "opens MainActivity and closes itself", which is accurate, and that is exactly the gap.

The fix belongs in how the outgoing intent is built. I will move that construction into a small private helper, `buildMainIntent`. It starts from the same explicit `new Intent(this, MainActivity.class)`, then copies over the launch intent's data URI and extras when they exist. `goToMain` keeps its name, its public signature, its log line and the `finish()` call. Only the argument to `startActivity` changes. `LaunchController.onSplashCreate` and `GdtRewardAd.showSplash` receive the activity and probably trigger the stop path through the SDK, so they are unaffected.

I considered forwarding the whole launch intent, either by passing `getIntent()` with its component replaced or by using `new Intent(getIntent())`. Both would also carry the action, categories and flags of the launcher intent, such as MAIN/LAUNCHER and whatever task flags the system set. That could change how `MainActivity` is started or how it reads its own action. Copying only the data and the extras gives the main screen the payload without altering how it is launched. Data and extras are also what deep-link and notification handlers typically read. I am also not changing `MainActivity`. Whether it already reads these values still has to be checked, but forwarding them is the precondition either way.

The second part is `onNewIntent`. If the splash is declared singleTop or singleTask and a link arrives while it is still visible, Android delivers the new intent through `onNewIntent`, but `getIntent()` keeps returning the original one. Without an override, the helper would forward the stale first launch. I will override `onNewIntent`, call `super`, and then call `setIntent(intent)` so the newest launch wins. I will log it with the same `logEvent` helper and the same "AdSplashActivity" prefix used in `onCreate`. The override needs no change to `onCreate`, because the splash logic there runs once per creation as before.

On edge cases: `getIntent()` is practically never null for a started activity, but a null check costs one line. With it, the helper falls back to the bare intent, which is exactly today's behaviour. An empty extras bundle is not copied, so a plain launch produces the same intent as now. The data URI itself is not written to the log, because links can carry tokens or identifiers. The log only records that data was forwarded and lists the extras' key names, which is enough to trace a launch. Because the intent stays explicit, setting data on it does not affect resolution: the component still decides the target.

Consider two example inputs. First, the app is opened from a link with data `myapp://item/42` and one extra, `push_id` set to `"abc"`. Today `MainActivity` starts with `getData()` null and no extras. With the new helper, it starts with `getData()` equal to `myapp://item/42` and `getStringExtra("push_id")` equal to `"abc"`. Second, the app is opened from the launcher icon. That intent probably has no data and no extras, so the helper returns the same bare explicit intent as today, and the only visible difference is none.

Besides the helper and the override, I need an import for `android.net.Uri`, which holds the data value. The header comment should also mention that launch data is handed on, since otherwise it describes only part of what the stop path now does.

A test should pin down four things. A splash started with a data URI and extras produces a `MainActivity` intent that carries both. A splash started with neither produces an intent with null data and no extras. After `onNewIntent` with a second intent, the forwarded values come from the second intent, not the first. Finally, `finish()` is still called after `startActivity`, so Back from the main screen still skips the splash.

@@ -1,11 +1,13 @@
 /*
  * Full-screen black splash screen that keeps the display on, logs its start, and reports itself to
- * the shared LaunchController. When the splash stops, it opens MainActivity and closes itself.
+ * the shared LaunchController. When the splash stops, it opens MainActivity, handing on the data
+ * URI and extras it was launched with (deep links, notification payloads), and closes itself.
  */
 package demo;
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -25,10 +27,34 @@
     public void goToMain() {
         // 启动主Activity
         logEvent("gotoMainActivity");
-        startActivity(new Intent(this, MainActivity.class));
+        startActivity(buildMainIntent());
         // Finishing removes the splash from the back stack, so Back from MainActivity does not
         // return here.
         finish();
+    }
+
+    /**
+     * Builds the intent that opens MainActivity. The data URI and extras of the intent that
+     * launched the splash are carried over so MainActivity can act on them; action, categories
+     * and flags are not copied. Without launch data the intent is the same bare explicit one.
+     */
+    private Intent buildMainIntent() {
+        Intent mainIntent = new Intent(this, MainActivity.class);
+        Intent launchIntent = getIntent();
+        if (launchIntent == null) {
+            return mainIntent;
+        }
+        Uri data = launchIntent.getData();
+        if (data != null) {
+            mainIntent.setData(data);
+            logEvent("forward launch data");
+        }
+        Bundle extras = launchIntent.getExtras();
+        if (extras != null && !extras.isEmpty()) {
+            mainIntent.putExtras(extras);
+            logEvent("forward launch extras: " + extras.keySet());
+        }
+        return mainIntent;
     }
 
     @Override
@@ -62,6 +88,14 @@
         }
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep the newest launch intent so goToMain forwards its data rather than the first one's.
+        setIntent(intent);
+        logEvent("AdSplashActivity onNewIntent");
+    }
+
     /**
      * Hook from QuickSdkSplashActivity; every splash stop leads straight to goToMain.
      */
